While the touch lock is on, the screen still times out and goes dark after the usual idle period, because nobody can touch it. Users who lock the screen to read or show something need an optional setting that keeps the screen on for as long as the lock is active.

Today, when prefServiceOn is set, onStartCommand creates a clickable View and adds it through the WindowManager. Its layout params carry only FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. Nothing in those flags asks the system to keep the display awake. The overlay also swallows every touch, so the user cannot nudge the screen to reset the idle timer. A locked screen therefore sleeps after the normal timeout, which defeats the point of locking it to show something. If the overlay already exists when the service is started again, the method just returns START_STICKY and changes nothing.

I plan to read a new boolean preference, prefKeepScreenOn, which defaults to false. When it is set, I add FLAG_KEEP_SCREEN_ON to the overlay window. That flag only has effect while the window is visible, so it ends by itself when removeOverlay takes the view down. No wake lock or extra permission is needed, and nothing has to be released later. A wake lock held by the service would also work, but it would need its own cleanup in every stop path and in onDestroy. Tying the behaviour to the overlay window keeps it bound to the lock's lifetime.

I move the building of the params into a small private helper so the flags are worked out in one place. The service is started for every action, so the preference can change while the overlay is up. For that reason, the branch where overlay is already non-null should reapply the params with updateViewLayout instead of doing nothing. Then switching the option takes effect on the next start, without unlocking first. The default of false keeps today's flags exactly, so existing users see no change and the existing test that runs the started service still gets the same overlay.

For example, with prefServiceOn true and prefKeepScreenOn unset, the flags stay FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, as now. With prefKeepScreenOn true, FLAG_KEEP_SCREEN_ON is also set on the window. A test should start the service with the preference on and check that the overlay's layout params include FLAG_KEEP_SCREEN_ON. It should also check that the flag is absent when the preference is off.

@@ -29,12 +29,10 @@
                 overlay = new View(this);
                 // a clickable view consumes every touch that reaches it
                 overlay.setClickable(true);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT);
-                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, buildParams());
+            } else {
+                // settings may have changed since the overlay was laid; apply them again
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(overlay, buildParams());
             }
             return START_STICKY;
         }
@@ -46,6 +44,18 @@
         stopForeground(!AppTouchLock.prefs.getBoolean("prefNotifOn", false));
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /** Layout of the overlay; with prefKeepScreenOn the screen stays on while it is locked. */
+    private WindowManager.LayoutParams buildParams() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (AppTouchLock.prefs.getBoolean("prefKeepScreenOn", false))
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                flags,
+                PixelFormat.TRANSLUCENT);
     }
 
     public void removeOverlay() {
